Rotating a photo in the preview can damage the photo list. The turned image is saved some time after the tap, and its path goes to whichever photo is on screen by then. If the user swipes on before the save finishes, the next photo is replaced by the turned one, and the photo that was tapped stays unturned. Two quick taps on rotate also give only a quarter turn, because both start from the same image. A rotation should always land on the photo it was started for, show there, and add up across taps.

rotateCurrentPhoto reads the path at the tap, so the bitmap always comes from the right photo. The result, however, is stored through setCurrentImagePath, which writes to photo.paths at currentIndex, and that value is read only when the save gets there. Between the two moments lies a decode on Dispatchers.IO plus the save itself, and nothing in rotateCurrentPhoto stops the user from paging meanwhile. The source photo is fixed at the tap, but the destination is not.

Take the paths a.jpg, b.jpg and c.jpg, with currentIndex 0. The user taps rotate and swipes to the second photo before the save is done, so currentIndex is 1 when the new path a2.jpg arrives. Today the list becomes a.jpg, a2.jpg, c.jpg: b.jpg has dropped out of the list and the first photo is still unturned. With the index remembered from the tap, the list becomes a2.jpg, b.jpg, c.jpg.

The second fault has the same root, a rotation that does not own its photo until it is finished. Every tap launches its own coroutine and reads the path immediately. If a second tap on a.jpg comes before the first save, both coroutines decode a.jpg and turn it by 90 degrees, so the user ends up with 90 degrees after two taps. If the second rotation waits for the first and only then reads the path, it decodes a2.jpg, and the total is 180 degrees.

The obvious repair would be to pass an index to setCurrentImagePath, but ReplaceRotatedPhotoTask calls it with the new path alone, so the signature has to stay. I therefore keep the target in the activity: rotatingIndex holds the index while a rotation runs, and setCurrentImagePath uses it, falling back to currentIndex when it is null. The fallback keeps today's result for any call made outside a rotation.

A single field can describe only one rotation, so rotations must not overlap. I could ignore taps while one is running, but that silently loses turns, including a turn of another photo the user has just paged to. A Mutex around the whole job queues them instead. It is fair, so waiting rotations run in tap order. The index is captured before the launch, while the path is read under the lock, since an earlier rotation of the same photo may have replaced it.

The lock must not be released before the new path is stored. SaveRotatedPhotoTask receives a CoroutineScope, and it probably does its work by suspending, but it could also launch children in that scope. Calling it inside coroutineScope covers both cases, because that call returns only once such children are done. Work started in some unrelated scope would escape this, so that still has to be checked in SaveRotatedPhotoTask. Clearing rotatingIndex in a finally block means that an exception or a cancelled lifecycleScope cannot leave a stale target behind.

Storing the path at the right index is not enough if the wrong page is redrawn. The code that stores it is responsible for notifying the adapter, and it may well notify for currentIndex, which is a different page after a swipe. A RecyclerView can keep a neighbouring page bound, so swiping back could still show the unturned photo. I notify the adapter for the captured index once the save returns, on the main dispatcher. If the caller has already notified for the same item, a second notification is harmless. When the bitmap is null, the save ignores it, so there is nothing to redraw, and the next queued rotation starts from the unchanged path.

A test should hold back the save, change currentIndex from 0 to 1 and check that only entry 0 changes and that item 0 is notified. A second one should start two rotations on the same photo and check that the second decodes the path the first one stored. It is also worth pinning that setCurrentImagePath still writes at currentIndex when no rotation is running, and that a failed decode leaves the list alone and does not block the next tap.

@@ -3,8 +3,8 @@
  * photo to a text-recognition web service. Rotation decodes on the IO pool through RotatePhotoTask
  * and saves through SaveRotatedPhotoTask, which writes into photo.paths, the same list the adapter
  * shows. Recognition is a callback chain: a token request, then one request per photo in order,
- * then LaserIdentifyTextDialog. currentIndex ties the pager, the rotation and the dialog's paging
- * together.
+ * then LaserIdentifyTextDialog. currentIndex ties the pager and the dialog's paging together; a
+ * rotation takes its index from there at the tap and keeps it until the new path is stored.
  */
 package com.ralvitec.magnifying.jhsjfdj.activity.ptsz
 
@@ -31,7 +31,10 @@
 import com.ralvitec.magnifying.jhsjfdj.util.StatusBarUtils
 import com.ralvitec.magnifying.jhsjfdj.util.ToastUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.io.File
@@ -61,6 +64,15 @@
         private set
 
     private lateinit var layoutManager: LinearLayoutManager
+    /**
+     * Lets one rotation run at a time; further taps wait their turn in order.
+     */
+    private val rotateMutex = Mutex()
+    /**
+     * Position of the photo being rotated, which may no longer be the one on screen; null when no
+     * rotation is running.
+     */
+    private var rotatingIndex: Int? = null
     /**
      * Non-null only while a recognition run is in progress; both failure and completion dismiss
      * and clear it.
@@ -117,11 +129,12 @@
     }
 
     /**
-     * Replaces the path in the list the adapter shares. The caller must notify the adapter to
-     * redraw, and an index outside the list throws.
+     * Replaces a path in the list the adapter shares: that of the photo being rotated, or of the
+     * one on screen when no rotation is running. The caller must notify the adapter to redraw, and
+     * an index outside the list throws.
      */
     fun setCurrentImagePath(path: String) {
-        photo.paths!![currentIndex] = path
+        photo.paths!![rotatingIndex ?: currentIndex] = path
     }
 
     fun onSaveCompleted() {
@@ -144,21 +157,34 @@
 
     /**
      * Turns the current photo by 90 degrees: decoded and turned off the main thread, then saved
-     * in place of the old path.
+     * in place of the old path, even if the user has paged on meanwhile.
      */
     private fun rotateCurrentPhoto() {
         val paths = photo.paths!!
-        if (currentIndex !in paths.indices) return
-        // The path is read before the coroutine starts, so the bitmap comes from the photo shown
-        // at the tap.
-        val path = paths[currentIndex]
+        // The index is read before the coroutine starts, so the rotation stays with the photo
+        // shown at the tap.
+        val index = currentIndex
+        if (index !in paths.indices) return
         lifecycleScope.launch {
-            // RotatePhotoTask runs as the withContext block, so decoding and turning happen on the
-            // IO pool, and a failure returns null.
-            val bitmap = withContext(Dispatchers.IO, RotatePhotoTask(path, 90))
-            // This runs back on the lifecycle scope's main dispatcher, and SaveRotatedPhotoTask
-            // ignores a null bitmap.
-            SaveRotatedPhotoTask(bitmap, this@PhotoPreviewActivity, photo).invoke(this)
+            rotateMutex.withLock {
+                rotatingIndex = index
+                try {
+                    // The path is read under the lock, so a repeated tap turns the image that the
+                    // previous rotation saved. RotatePhotoTask runs as the withContext block, on
+                    // the IO pool, and a failure returns null.
+                    val bitmap = withContext(Dispatchers.IO, RotatePhotoTask(paths[index], 90))
+                    // This runs back on the lifecycle scope's main dispatcher, and
+                    // SaveRotatedPhotoTask ignores a null bitmap. coroutineScope also waits for
+                    // anything the task launches in the scope it is given.
+                    coroutineScope {
+                        SaveRotatedPhotoTask(bitmap, this@PhotoPreviewActivity, photo).invoke(this)
+                    }
+                    // The rotated photo may be off screen by now, so its own page is redrawn.
+                    if (bitmap != null) adapter.notifyItemChanged(index)
+                } finally {
+                    rotatingIndex = null
+                }
+            }
         }
     }
 
